On the notice job list, a job that gets collected, put in the application box or read on another screen can keep its old marks when the user comes back to the list. The marks should be up to date whenever the list is shown again, without another request.

`updateAdapter` already does the work this needs: it converts `jobDataList` again and submits the result, so a change made through either singleton shows on every affected row. The gap is in when it runs. The lifecycle code between `onViewCreated` and `onDestroyView` has nothing that reacts to the page becoming visible again, so a change made elsewhere while the view stays alive is not picked up at that moment. Take job "12", loaded as not collected and then collected on another screen. Today its row still shows it as not collected on return; with the refresh, the row is rebuilt from the current state and shows it as collected.

There are two ways back to consider. Returning from another activity or from the background goes through `onResume`. The notice page that opens this list does so with `hideAndGoToNextPage`, so the app probably also hides and shows fragments, and showing a hidden fragment calls `onHiddenChanged(false)` without a resume. I handle both, and `onHiddenChanged(true)` does nothing because the page is leaving. Which of these the return from the job detail page uses still has to be checked. Sending the position request again would also refresh the marks, but it costs a network call and a progress view when the job data is already in `jobDataList`.

On first opening, `onResume` usually runs before the response has arrived. `jobAdapter` is then null, and the safe call skips both the conversion and the submit. After the view is destroyed and created again, the old adapter would still be held, and the resume would rebuild rows for a list that is no longer on screen. I therefore clear `jobAdapter` in `onDestroyView` next to `_binding`, and the comment on the property has to mention that.

A test should load the list, change the collected state of one job outside this page, bring the page back once by resuming and once by unhiding, and check that the mark follows each time with no second request. It should also resume before any response and confirm that nothing fails.

@@ -42,7 +42,7 @@
     private val recyclerView get() = binding?.recyclerView
     /**
      * Stays null until the first response with rtnCode 200 runs initView, so updateAdapter does
-     * nothing before then.
+     * nothing before then. Cleared in onDestroyView, because a new view gets a new adapter.
      */
     private var jobAdapter: JobAdapter? = null
 
@@ -220,7 +220,8 @@
      */
     private fun updateAdapter() {
         // Rebuilds every row rather than patching one, so a change made through either singleton
-        // appears on any row it affects.
+        // appears on any row it affects. Also runs when the page comes back into view, to pick up
+        // changes made on other screens.
         jobAdapter?.submitList(convertToJobViewData(jobDataList))
     }
 
@@ -357,8 +358,22 @@
         setFragmentResultListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on first opening unless the response has already arrived.
+        updateAdapter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the marks are refreshed here too.
+        if (hidden.not()) updateAdapter()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed list, so a later onResume must not refresh it.
+        jobAdapter = null
         // Clearing here keeps the fragment from holding the destroyed view tree while it remains
         // alive on the back stack.
         _binding = null
